Only opening a file for writing creates its missing parent directories; moving a file to a new location with `L` does not. Writing through this wrapper to `out/y/x.txt` works, but moving a file to the same path fails if `out/y` does not exist yet. Both operations should prepare the target's parents in the same way.

A second problem is an ancestor that exists but is a regular file. Today that case falls through to the delegate, which fails later and less clearly. The wrapper should report such an ancestor itself, naming it and the path that needed it.

The class wraps another file system, and its distinguishing job is to create missing parent directories before a write. Today that logic sits inline in `F`, inside the try block that opens the sink. It walks up from `file.C()` while `this.I(parent)` is false and collects each missing directory into an `Ee`. It then iterates that collection and calls `dir.D().mkdir()` for each one. A failed mkdir is tolerated only when the delegate's metadata then reports the path as a directory (`metadata.V`). After that the delegate opens the sink, and anything thrown is rethrown unchanged through `rethrow`.

`L(source, target)` is the other operation here that places something at a path. It only checks its two arguments and passes straight to `this.delegate.L`. It probably moves `source` to `target`. Whether it moves or copies, the target's parent must exist for the delegate to succeed. So the wrapper offers parent creation for one way of putting a file somewhere and not the other. A caller that relies on the wrapper for writes will reasonably expect the same for a move into a new directory.

The fix is not to copy the loop into `L`. Two copies of the walk-and-mkdir code would drift apart, especially the subtle tolerance for a mkdir that fails because the directory appeared in the meantime. I will move the whole sequence into one private method, `createParentDirectories(sK0 file)`, which declares `throws IOException`. `F` calls it before opening the sink, and `L` calls it with `target` before delegating. The method keeps the loop, the `Ee` collection, the per-directory mkdir and the `failed to create directory: ` message exactly as they are. The only change is where they live, so `F` behaves as it does today for every path where directories are merely missing.

`L` has no throws clause, and the delegate's `L` is called there without one. So `L` can't let a checked `IOException` escape as written. I will wrap its body in the same try/catch-and-`rethrow` shape `F` already uses. That way a directory failure reaches the caller as the same unwrapped `IOException` it would get from `F`. The argument checks stay outside the try, so a null argument still fails as it does now. I considered also checking that `source` exists before creating directories for the target. I dropped it: that is the delegate's concern, and doing it here would change which error a caller sees for a missing source.

The second gap lies in how the loop ends. It stops at the first ancestor for which `I` returns true. That ancestor exists, but nothing checks that it is a directory. Take `a/b/c.txt` where `a/b` is a regular file. `I(a/b)` is true, the loop ends at once, `missingDirs` stays empty and no mkdir is tried. Then `this.delegate.F(a/b/c.txt)` runs and fails with whatever error the delegate produces for a path under a file, probably some not-found error. The same happens one level deeper with `a/b/x/c.txt`: the loop collects `a/b/x`, stops at `a/b`, and `mkdir` on `a/b/x` fails. The delegate's metadata for `a/b/x` is null, so the message is the generic `failed to create directory: a/b/x`, which names the wrong path as the culprit.

After the loop, then, I will look at the ancestor where it stopped, but only when `parent` is not null. A null `parent` means the walk reached the top without finding anything that exists, and there is nothing to inspect. For a non-null ancestor I ask `this.delegate.C(parent)` for its metadata. A second helper, `requireNotRegularFile`, throws `IOException` with `parent is not a directory: ` followed by the ancestor and, in parentheses, the path that needed it.

I check `metadata.Code` rather than `!metadata.V`, and this choice matters. The metadata type also carries a target path in `I`, which the wrapper's own `C` treats specially. That suggests the delegate may report a symbolic link with its own flags rather than the flags of what it points to. A link to a directory could then have `V` false, and rejecting on `!V` would break writes through linked directories that work today. Rejecting only when the delegate says the ancestor is a regular file avoids that false positive.

Null metadata means the ancestor vanished between `I` and `C`. In that case I also let the call through, so the existing mkdir handling deals with it as before.

With the new lines, `a/b/c.txt` under a regular file `a/b` fails in `F` with `parent is not a directory: a/b (needed for a/b/c.txt)`, before the delegate's `F` is called. For `a/b/x/c.txt`, the check runs on `a/b` before any mkdir, so the message names `a/b` instead of `a/b/x`. Both are `IOException`s, as before, so callers catching that type see no difference in kind. Only the message text and the path it names change, and only in this case. For the common case, say `a` existing and `b` missing, both versions mkdir `a/b` and then open `a/b/c.txt`.

For `L`, take `L(x.txt, out/y/x.txt)` with `out` missing. Today the delegate is asked to place the file under a nonexistent directory and probably fails. With the new lines the helper collects `out/y` and `out`, mkdirs them in the order `Ee` yields, then calls `this.delegate.L(x.txt, out/y/x.txt)`. If `out` exists as a regular file, `L` now fails with `parent is not a directory: out (needed for out/y/x.txt)` without calling the delegate's `L`.

One edge case stays as it is. If the directories are created and the delegate then fails, in `F` or now in `L`, the new directories remain. I won't add a rollback. The wrapper has no delegate call that clearly removes a directory, and `F` already leaves directories behind on a failed open. Matching that keeps the two operations consistent. A path with no parent, where `C()` returns null, returns early from the helper, exactly as the old `if (parent != null)` guard skipped the block.

Two comments need care. The ordering comment about ancestors coming out of `missingDirs` before their children moves with the loop and stays true. The comment in `F`'s catch says the "IOException above" propagates unchanged. That no longer points at anything, so it will refer to the exception from creating directories. The header comment says only `F` creates parent directories, and it must now mention `L` and the early failure on a regular-file ancestor.

Tests should pin down several behaviours. A move into a nested missing directory should succeed and leave the directories behind. A write under a regular-file parent should fail with the new message naming that parent. A write two levels under a regular file should name the file, not the missing child. A move under a regular-file parent should fail without the delegate's `L` being invoked. A write where every parent exists should make no mkdir calls. If the test delegate can report links, a parent that links to a directory should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Wraps another file system and passes most calls straight through to it. F first creates the
- * missing parent directories of the file, then opens the sink from the delegate. C returns the
+ * missing parent directories of the file, then opens the sink from the delegate. L does the same
+ * for its target before passing the call on. Both fail early when the nearest existing ancestor
+ * of the path is a regular file, naming that ancestor. C returns the
  * delegate's metadata, rebuilt field by field when it has a non-null I. Z returns the delegate's
  * children copied into a new list that nx.G is applied to.
  */
@@ -63,40 +65,12 @@
    public final ud1 F(sK0 file) {
       try {
          // Create the missing parent directories before opening the file
-         sK0 parent = file.C();
-         if (parent != null) {
-            Ee missingDirs = new Ee();
-
-            while(parent != null && !this.I(parent)) {
-               missingDirs.a(parent);
-               parent = parent.C();
-            }
-
-            Iterator dirIterator = missingDirs.iterator();
-
-            // Each directory gets one mkdir call, so ancestors must come out of missingDirs before
-            // their children.
-            while(dirIterator.hasNext()) {
-               sK0 dir = (sK0)dirIterator.next();
-               Pi0.C(dir, "dir");
-               wl0 fileSystem = this.delegate;
-               fileSystem.getClass();
-               if (!dir.D().mkdir()) {
-                  h20 metadata = fileSystem.C(dir);
-                  // A failed mkdir is accepted when the delegate reports the path as a directory
-                  // by then, for example when it was created in the meantime; otherwise the file
-                  // is not opened.
-                  if (metadata == null || !metadata.V) {
-                     throw new IOException("failed to create directory: " + dir);
-                  }
-               }
-            }
-         }
-
+         this.createParentDirectories(file);
          ud1 sink = this.delegate.F(file);
          return sink;
       } catch (Throwable thrown) {
-         // Any failure, including the IOException above, propagates unchanged and unwrapped.
+         // Any failure, including an IOException from creating the parent directories,
+         // propagates unchanged and unwrapped.
          throw rethrow(thrown);
       }
    }
@@ -104,7 +78,64 @@
    public final void L(sK0 source, sK0 target) {
       Pi0.C(source, "source");
       Pi0.C(target, "target");
-      this.delegate.L(source, target);
+      try {
+         // Create the missing parent directories of the target before passing the call on
+         this.createParentDirectories(target);
+         this.delegate.L(source, target);
+      } catch (Throwable thrown) {
+         // Failures propagate unchanged and unwrapped, as in F.
+         throw rethrow(thrown);
+      }
+   }
+
+   // Creates the missing parent directories of a file that is about to be written or placed there
+   private void createParentDirectories(sK0 file) throws IOException {
+      sK0 parent = file.C();
+      if (parent == null) {
+         return;
+      }
+
+      Ee missingDirs = new Ee();
+
+      while(parent != null && !this.I(parent)) {
+         missingDirs.a(parent);
+         parent = parent.C();
+      }
+
+      // The walk stops at the nearest ancestor that exists. No directory can be created below a
+      // regular file, so that case fails here with the ancestor named, before any mkdir call.
+      if (parent != null) {
+         this.requireNotRegularFile(parent, file);
+      }
+
+      Iterator dirIterator = missingDirs.iterator();
+
+      // Each directory gets one mkdir call, so ancestors must come out of missingDirs before
+      // their children.
+      while(dirIterator.hasNext()) {
+         sK0 dir = (sK0)dirIterator.next();
+         Pi0.C(dir, "dir");
+         wl0 fileSystem = this.delegate;
+         fileSystem.getClass();
+         if (!dir.D().mkdir()) {
+            h20 metadata = fileSystem.C(dir);
+            // A failed mkdir is accepted when the delegate reports the path as a directory
+            // by then, for example when it was created in the meantime; otherwise the file
+            // is not opened or moved.
+            if (metadata == null || !metadata.V) {
+               throw new IOException("failed to create directory: " + dir);
+            }
+         }
+      }
+   }
+
+   // Fails when the existing ancestor is a regular file. Missing metadata, or an ancestor that the
+   // delegate does not report as a regular file (such as a link to a directory), is let through.
+   private void requireNotRegularFile(sK0 ancestor, sK0 file) throws IOException {
+      h20 metadata = this.delegate.C(ancestor);
+      if (metadata != null && metadata.Code) {
+         throw new IOException("parent is not a directory: " + ancestor + " (needed for " + file + ")");
+      }
    }
 
    @Override
